The checks for tampered envelopes and for envelopes signed by the wrong party only run between RSA parties. SM2 kits should be held to the same rejections with the same error codes, so that a regression in SM2 signature or signer checking does not go unnoticed.

Today tamperedOrForeignEnvelopes is tied to RSA from its first line: the receiving kit is rsaB.kitFor(rsaA), the envelope to be damaged comes from rsaA, and the foreign signer is a fresh Party called rsaC created with false as its last argument. If an SM2 kit accepted altered content, or content from a stranger, this test would still pass, because no SM2 key or certificate takes part in it.

None of the steps is really about RSA. They need a sender, a receiver and a third party who can seal for the receiver, so I turn the body into a helper taking those three and call it once per algorithm. Copying the body for SM2 would leave two versions of the byte-offset arithmetic to keep in step, and a loop over both algorithms inside one test would stop at the first failure and hide the other result. Two tests show which algorithm broke. The existing test name stays with the RSA case.

With rsaA, rsaB and rsaC the assertions are what they are now: the text "not an envelope" gives ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE, and "c" sealed by rsaC for rsaB gives ERRCODE_SIGNEDCERT_NOT_MATCH. With sm2A, sm2B and sm2C nothing is asserted at present; afterwards "c" sealed by sm2C for sm2B must give that same ERRCODE_SIGNEDCERT_NOT_MATCH from a kit that expects sm2A.

The part to watch is the tampering. The 2000-character message is there to keep the ciphertext well over 320 bytes, and that should hold for SM2 too, since the message length does not depend on the key type. The SM2 envelope also has to parse through the same ContentInfo and EnvelopedData classes; it probably does, as only the identifiers should differ, but the first run has to confirm it. The comment naming rsaB and rsaA must speak of the parameters instead.

@@ -281,12 +281,25 @@
 
     @Test
     public void tamperedOrForeignEnvelopes() throws Exception {
-        DecryptKit kb = rsaB.kitFor(rsaA);
+        rejectTamperedOrForeign(rsaA, rsaB, new Party(dir, "rsaC", false));
+    }
+
+    @Test
+    public void tamperedOrForeignSm2Envelopes() throws Exception {
+        rejectTamperedOrForeign(sm2A, sm2B, new Party(dir, "sm2C", true));
+    }
+
+    /**
+     * Checks that b, expecting a as its peer, refuses a damaged envelope from a, text that is no
+     * envelope, and an envelope signed by the outsider c.
+     */
+    static void rejectTamperedOrForeign(Party a, Party b, Party c) throws Exception {
+        DecryptKit kb = b.kitFor(a);
         char[] chars = new char[2000];
         Arrays.fill(chars, 'x');
         // 2000 characters make the ciphertext well over 320 bytes long, so the offset below stays
         // inside it.
-        byte[] der = Base64.getDecoder().decode(rsaA.kitFor(rsaB).SignAndEncryptMessage(b64(new String(chars))));
+        byte[] der = Base64.getDecoder().decode(a.kitFor(b).SignAndEncryptMessage(b64(new String(chars))));
         // flip one byte of ciphertext that holds signed content: the content no longer matches its signature
         int cipherLength = EnvelopedData.getInstance(ContentInfo.getInstance(der).getContent())
                 .getEncryptedContentInfo().getEncryptedContent().getOctets().length;
@@ -298,9 +311,7 @@
         // Text that is not an envelope fails at opening, before any signature check.
         assertCode(ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE, () -> kb.DecryptAndVerifyMessage("not an envelope"));
         // signed by someone other than the expected peer
-        Party c = new Party(dir, "rsaC", false);
-        // C seals for rsaB, so kb can open the envelope; only the check of the signer against rsaA
-        // fails.
-        assertCode(ERRCODE_SIGNEDCERT_NOT_MATCH, () -> kb.DecryptAndVerifyMessage(c.kitFor(rsaB).SignAndEncryptMessage(b64("c"))));
+        // c seals for b, so kb can open the envelope; only the check of the signer against a fails.
+        assertCode(ERRCODE_SIGNEDCERT_NOT_MATCH, () -> kb.DecryptAndVerifyMessage(c.kitFor(b).SignAndEncryptMessage(b64("c"))));
     }
 }
